Once the story marks the Eternal Flame as spent, the brazier simply goes blank. The flame tongues and both flame glows vanish in a single frame, and nothing is left at the spot. The relic should instead keep a faint, flickering bed of embers, so the vault shows that the flame burned out rather than looking as if something failed to render.

In render, once the opaque and glow passes are done, texturing is switched off, culling is disabled and smooth shading is set. The code then works out the flame's camera-relative base from at(ETERNAL_FLAME, 34.5). Only when StoryClient.INSTANCE.flameSpent() is false does it call flame(flame, age), which draws four layers of triangle tongues and two glows, ORANGE at 0.3 and YELLOW at 0.15 above the base. When the flag is true, nothing at all is drawn at that position. The comment says this outright: the flame's triangles and glows are skipped. The fork, eye and gauntlet glows go on regardless. Visually, the flame is there one frame and gone the next, with no trace left behind.

I want the spent state to leave its own effect behind rather than reuse the flame at a lower strength. The simplest route would be to call flame with a smaller size factor, but its tongue heights and alphas are tuned to look like a live fire, and short tongues would still read as burning. A small dedicated helper is cleaner. It takes the same camera-relative base and age and draws only WarlockFx.glow sprites: one low, wide, dim ORANGE glow and a handful of tiny ember spots. The state that suits this is already set when the helper runs: additive blending, depth writes off, texturing off. That is the same state every other glow in this section relies on, so no GL changes are needed around the call.

To keep the embers from jumping around, the helper copies flame's trick of a Random with a fixed seed. I use a different seed (11 rather than 7) so the ember spots are not tied to the tongue spread. Each of the five embers gets an offset within ±0.2 blocks on x and z, 0.04 above the base, and a random phase. Its alpha is 0.08 + 0.06·sin(age·0.13 + phase), which stays between 0.02 and 0.14 and never reaches zero. The base glow sits at 0.05 ± 0.02. Because base is camera-relative and the offsets are plain world-axis deltas, m_82520_ places everything correctly whatever the viewing direction, so unlike the tongues the embers need no side vector.

Take a tick where age is 100 and the flame is spent. Today nothing is drawn at the brazier. With the change, the base glow gets alpha 0.05 + 0.02·sin(9) ≈ 0.058, and each ember lands somewhere between 0.02 and 0.14 depending on its phase. When the flame is not spent, the flame branch is unchanged, so the normal case looks exactly as before. Callers that use at(ETERNAL_FLAME, 34.5) get the same point as before, because neither at nor scale changes.

I also have to correct the comment above the flameSpent check, since it would no longer be true that the spent state simply skips drawing. The things worth checking are these: the embers appear only when flameSpent() is true, they stay put from frame to frame thanks to the fixed seed, and their alphas stay within the ranges above, so they never become brighter than the live flame's 0.14-based glow peak.

@@ -166,10 +166,12 @@
         LegacyGL.shadeModel(GL_SMOOTH);
 
         Vec3 flame = at(OdinsVault.Relic.ETERNAL_FLAME, 34.5).m_82546_(camera);
-        // Once the flame is spent, its triangles and flame glows are skipped, but the other glows
-        // are still drawn.
+        // Once the flame is spent, its triangles and flame glows give way to a faint bed of
+        // embers; the other glows are drawn either way.
         if (!StoryClient.INSTANCE.flameSpent()) {
             flame(flame, age);
+        } else {
+            embers(flame, age);
         }
         WarlockFx.glow(at(OdinsVault.Relic.TUNING_FORK, 27).m_82546_(camera),
                 1.1, new float[]{1F, 0.85F, 0.5F}, 0.06F + 0.04F * Mth.m_14031_(age * 0.21F));
@@ -329,4 +331,25 @@
         WarlockFx.glow(base.m_82520_(0, 0.15, 0), 0.45,
                 VaultFx.YELLOW, 0.25F);
     }
+
+    /**
+     * Draws what is left in the brazier once the flame is spent: a low, dim glow and a few small
+     * embers that flicker out of step with each other. base is relative to the camera, as in
+     * flame.
+     */
+    private static void embers(Vec3 base, float age) {
+        // A fixed seed keeps each ember in the same spot every frame; only age makes them flicker.
+        Random rand = new Random(11L);
+        WarlockFx.glow(base.m_82520_(0, 0.08, 0), 0.5,
+                VaultFx.ORANGE, 0.05F + 0.02F * Mth.m_14031_(age * 0.09F));
+        for (int i = 0; i < 5; i++) {
+            // Embers are scattered up to 0.2 blocks either way from the centre of the base.
+            double dx = (rand.nextDouble() - 0.5) * 0.4;
+            double dz = (rand.nextDouble() - 0.5) * 0.4;
+            float phase = rand.nextFloat() * 10F;
+            // Alpha runs between 0.02 and 0.14, so an ember dims but never goes fully dark.
+            float a = 0.08F + 0.06F * Mth.m_14031_(age * 0.13F + phase);
+            WarlockFx.glow(base.m_82520_(dx, 0.04, dz), 0.12, VaultFx.ORANGE, a);
+        }
+    }
 }
